When the web service reply cannot be read, the transactions-by-session response gives no sign of it. A cut-off or malformed reply, or a record count that is not a number, comes back looking like a normal reply with fewer rows or a count of zero. The screen then carries on as if the server had nothing more to send. Callers should be able to tell that the reply was not read cleanly and get a short description of the first problem. If the parser cannot even be set up, the list should be empty instead of null.

Today `parse` builds a pull parser and walks its events. It fills one `TestDockDoor` per `Table` element and picks up `intTotalRecCount` and `strMessage` wherever they appear. Every failure ends in `e.printStackTrace()` and nothing else. That holds for the `XmlPullParserException` and `IOException` caught around the whole loop. It also holds for the general `Exception` caught around the end-tag handling, where in practice only `Integer.parseInt(text)` can throw. After a failure the object looks the same as after a successful read of a shorter reply. The caller checks `message` for emptiness and then trusts `totalRecordCount` and the list, so the failure is lost.

Take a truncated reply such as `<NewDataSet><Table><Session>S1</Session>`. The parser reaches the end of input with `Table` still open and throws `XmlPullParserException`. The half-built record was never added, because records are only appended when `Table` closes. The result is an empty list, `message` null and `totalRecordCount` 0. The activity reads that as a successful reply with no rows. Now take a reply whose rows are fine but whose `intTotalRecCount` holds `abc`. `parseInt` throws, the inner catch prints a stack trace, and `totalRecordCount` keeps whatever it held before, 0 for a fresh object. The activity probably uses that count for paging, so it would think it already has everything.

What is missing is a way to report this that belongs to the object. I want a public boolean, `parseFailed`, and a public string, `parseError`, next to the other public fields. They follow the same plain-field style as `message` and `totalRecordCount`, so a caller can read them the same way. Both are reset at the top of every `parse` call, because `parse` is public and can be called again on the same object. A stale failure from an earlier call must not stick.

A small private helper, `recordFailure`, sets the flag and stores the description only when no failure is recorded yet. I keep the first problem because later ones are usually knock-on effects, and the first is the most useful for a dialog or a log line. The existing `printStackTrace` calls stay, so nothing that relies on that output changes. The helper just sits next to them in each catch.

I considered putting the parser's error into `message`. Callers already show `message` in a failure dialog when it is not empty, so that would be convenient. But `message` is the server's own `strMessage`, and mixing local parse problems into it would blur two different sources. A caller could also no longer tell a server-side refusal from a broken transport. Throwing from the constructor was the other option, but that would break the existing call site, which constructs the object and reads fields straight away without any try block. Separate fields leave every current read working exactly as it does now.

Three places record failures. The outer `XmlPullParserException` catch records "Malformed reply: " plus the exception message. The `IOException` catch records "Could not read reply: " plus its message. The inner end-tag catch records "Unreadable value for " plus the tag name and the text that failed. For the second example above that gives `parseFailed` true and `parseError` "Unreadable value for intTotalRecCount: abc", while the rows still parse. For the truncated reply it gives `parseFailed` true and `parseError` starting with "Malformed reply: ". If the exception message is null, the concatenation shows the word null, which is acceptable for a description. The start-tag catch cannot realistically throw, since `name` is set on a start tag, so I leave it alone.

The second change moves `testDockDoorArrayList = new ArrayList<>()` ahead of the factory and parser setup. Right now, if `XmlPullParserFactory.newInstance()` or `setInput` throws, the list stays null. The caller calls `size()` on it without a check, so it would crash. Once a failure is reported through its own fields, there is no reason to also leave a null behind. With the list created first, a failed setup leaves an empty list plus `parseFailed` true. The comment above that line says the list stays null on a setup failure, so it becomes false and has to be rewritten. The note that each call replaces the list stays true and stays in.

Edge cases: a clean reply leaves `parseFailed` false and `parseError` null, so callers that ignore the new fields see no difference at all. Rows read before a mid-document failure stay in the list, as they do today. The flag only adds the knowledge that the list may be incomplete. A bad count does not stop parsing, so rows after it are still collected and only the count is wrong.

A test should pin down four things. A well-formed reply with two `Table` rows gives two records and no failure. The truncated reply gives an empty list, not null, with `parseFailed` true. A non-numeric `intTotalRecCount` sets `parseError` to mention that tag and its text, while the rows before and after it are still collected. Parsing a bad reply and then a good one through the same object clears the flag. The activity probably should check `parseFailed` before trusting the count, but that belongs to a separate change in that class.

@@ -21,6 +21,11 @@
     public int totalRecordCount;
     public ArrayList<TestDockDoor> testDockDoorArrayList;
     public String message;
+    // Set when the reply cannot be read completely, so a caller can tell a malformed or cut-off
+    // reply apart from one that simply has fewer rows. parseError describes the first problem
+    // found; both are cleared at the start of every parse call.
+    public boolean parseFailed;
+    public String parseError;
 
     public TestTransactionsBySessionResponse(String xmlResponse) {
         InputStream stream = new ByteArrayInputStream(xmlResponse.getBytes());
@@ -30,15 +35,17 @@
     /*This method handles the getting teh record from webservice response*/
 
     public void parse(InputStream response) {
+        parseFailed = false;
+        parseError = null;
+        // The list is replaced on every parse call, so an earlier result is dropped. It is created
+        // before the parser is set up, so a failed setup still leaves an empty list.
+        testDockDoorArrayList = new ArrayList<>();
         try {
             XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
             xmlPullParserFactory.setNamespaceAware(true);
             XmlPullParser xpp = xmlPullParserFactory.newPullParser();
             xpp.setInput(response, null);
             int eventType = xpp.getEventType();
-            // The list is replaced on every parse call, so an earlier result is dropped. If
-            // factory or parser setup throws first, it stays null.
-            testDockDoorArrayList = new ArrayList<>();
             // This placeholder only receives tags that close before the first Table start; it is
             // discarded at that start tag and never added.
             TestDockDoor testDockDoor = new TestDockDoor();
@@ -81,6 +88,7 @@
                             else if (name.equalsIgnoreCase("strMessage"))
                                 message = text;
                         } catch (Exception e) {
+                            recordFailure("Unreadable value for " + name + ": " + text);
                             e.printStackTrace();
                         }
                         break;
@@ -88,9 +96,20 @@
                 eventType = xpp.next();
             }
         } catch (XmlPullParserException e) {
+            recordFailure("Malformed reply: " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            recordFailure("Could not read reply: " + e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /*Keeps the first problem found while reading the reply; later ones are only printed*/
+
+    private void recordFailure(String detail) {
+        if (!parseFailed) {
+            parseFailed = true;
+            parseError = detail;
+        }
+    }
 }
